Calling fadeInOut or loadImage again on the same view goes wrong. A second fadeInOut leaves the first fade-out pending, so the view vanishes early and then jumps back to opaque. Repeating a loadImage call that passes both resId and url switches between the two images, and a failed image is never retried.

A new fade should replace the running one. In loadImage, resId should win, with url used only if the resource fails to load. An identical call should do nothing unless the last load failed. Clearing the view's tag must still force a reload, but the tag need no longer hold the bare id or url.

Both helpers start work that outlives the call, and both assume that nobody calls them again on the same view in the meantime. For a view in a recycled row, or a banner that is shown on every status change, that assumption probably fails often. I treat this as one problem, which is what a second call on the same view should do, and I solve it separately in each helper because the causes differ.

In fadeInOut, two independent ObjectAnimator objects start together, and the second one has a startDelay of 2000. Neither is kept anywhere, so a later call has no way to stop them. Suppose the function is called at 0 ms and again at 1000 ms. The first fade-out runs from 2000 to 2500 ms and brings alpha to 0, although the second call should keep the view opaque until 3000 ms. At 3000 ms the second fade-out starts from 1f, so the view jumps back to opaque and fades out once more by 3500 ms.

The platform already has the tool for this. ObjectAnimator.setAutoCancel makes a running animator cancel itself when another ObjectAnimator with the same target and the same properties starts. That avoids storing an animator on the view or in a map. It works most cleanly with a single animator per sequence, so I express the fade as one alpha animation of 2500 ms with keyframes. If I set auto-cancel on the present pair instead, fadeOut.start() would cancel the fadeIn that has just started, because both animate alpha on the same view.

The keyframes sit at fractions 0, 0.2, 0.8 and 1, with alpha values 0, 1, 1 and 0. These fractions come from 500 and 2000 divided by 2500, and I compute them from named constants so that the timing stays readable. The present animators use the default accelerate-decelerate curve for each 500 ms fade. To keep that curve, the whole animator becomes linear, and the keyframes that end a fade carry the AccelerateDecelerateInterpolator. A single call therefore looks the same as today. With calls at 0 and 1000 ms, the first animator is cancelled at 1000 ms, alpha restarts from 0, and the view stays opaque until 3000 ms and is gone at 3500 ms.

I also consider view.animate(), which keeps one ViewPropertyAnimator per view. To drop a pending fade reliably, I would have to call cancel() on it, and that also stops any translation or scale that other code runs through the same object. Auto-cancel only touches an animator for the same property set, so it is the narrower choice. The one new interaction is that another alpha ObjectAnimator on the same view now also stops a running fade, which is reasonable because both would otherwise write the same value.

In loadImage, the tag holds only one value, the last resId or url, while the call can carry two. Take resId = 7 and url = "a". The first call sets the tag to 7 and loads the resource. An identical second call fails the first condition because the tag equals 7, falls into the else branch, and loads "a". The third call finds "a" in the tag, so it loads 7 again. The present comment even describes that fall-through, but an image that alternates between identical calls cannot be what a caller wants.

The second weakness is that the tag is assigned before the request is enqueued and nothing ever takes it back. If the url fails because the network is down, the tag still says that this url was loaded. Every later call with the same url alone is then skipped, and the view keeps the error image, or no image, until some other source is loaded into it.

The memory therefore has to cover the whole question that the caller asked, not only the answer that was picked. I put a small private data class with both resId and url into the tag. An identical call then compares equal and returns at once, and a call with a different pair starts a load. Keeping the bare value would leave one case ambiguous: with resId = 0 as a stand-in for "no resource", two rows with different urls would both be remembered as 0. Code that sets the tag to null to force a reload keeps working, but code that reads an id or url out of the tag would not, so usages of the tag should be checked.

Once both sources are remembered, the url gets a clear role. The resource is tried first, as today, and the url is loaded only if the resource request fails. Dropping the url completely would be simpler, but today a caller with an unusable resId reaches the url on the second call, and that caller should not lose its image. With resId = 0 and url = "a", the present code enqueues 0 on the first call and shows "a" only if the call is repeated. The new code enqueues 0, receives the failure, and continues with "a" within the same call.

Both the fallback and the retry belong in the request's onError listener. If another candidate remains, the listener enqueues it. If none remains, it clears the tag so that the next identical call tries again. I check that the tag is still the same RequestedImage instance before doing either. Otherwise a late failure could start a fallback for an image that the view no longer wants, or erase the memory of a newer call. Identity is deliberate here, because an equal object from a later call belongs to a different load.

Some details follow from this. The tag has to be set before enqueue, because the listener relies on it. errorRes is given only to the last candidate, so the error image does not appear while a fallback is still available. A call with neither source returns early and leaves the tag alone, which matches today's outcome. The ImageLoader is now built only when a load actually starts, so the comment about building it on every call has to change. The fallback uses the same loader, and with it the same decoders.

I leave two things as they are. Placeholder, error image, scale and isGif are not compared today, so changing only one of them does not trigger a reload, and that remains true. A call with the same resId but a different url no longer switches to that url. It requests the resource again, because the pair is new and the resource has precedence. The signature also stays the same, so existing Kotlin and Java callers compile unchanged.

For the fade, a test with a controlled clock should call it at 0 and 1000 ms and check that alpha is 1 at 2500 ms and 0 at 3500 ms, plus a single call with alpha 1 at 2000 ms and 0 at 2500 ms. For loading, tests should pin down that an identical pair enqueues nothing more, that an unusable resource leads to the url, that errorRes appears only after the last candidate fails, and that a repeat after total failure starts a new request. One more case should load a second source before the first fails and check that the tag still describes the second.

@@ -3,13 +3,15 @@
  * and fade animation, locale-fixed formatting and English resources, map marker icons drawn from
  * vector drawables, toasts, opening the dialer, and Coil image loading. Each helper stands alone
  * and keeps no state of its own. The only exception is loadImage, which uses the view's tag to
- * remember the last source it loaded.
+ * remember the sources that the last call asked for, until loading them fails.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.app.ridertrackinglibrary.utils.extensions
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Timing of fadeInOut, measured from the start of the sequence.
+private const val FADE_DURATION_MS = 500L
+private const val FADE_OUT_START_MS = 2000L
+private const val FADE_TOTAL_MS = FADE_OUT_START_MS + FADE_DURATION_MS
+
 fun TextView.setTextColorRes(context: Context, @ColorRes resId: Int) {
     setTextColor(ContextCompat.getColor(context, resId))
 }
@@ -83,20 +92,33 @@
 }
 
 /**
- * Both animators start together, but fade-out waits 2000 ms. The view fades in over 0–500 ms,
- * stays fully opaque until 2000 ms, then fades out by 2500 ms.
+ * The view fades in over 0–500 ms, stays fully opaque until 2000 ms, then fades out by 2500 ms.
+ * A call made while an earlier fade is still running on the view cancels that fade and starts the
+ * sequence again from the beginning.
  */
 fun View.fadeInOut() {
-    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        duration = 500
-    }
-    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        startDelay = 2000
-        duration = 500
-    }
-
-    fadeIn.start()
-    fadeOut.start()
+    // A keyframe's interpolator shapes the interval that ends at that keyframe, so each fade is
+    // eased on its own while the animator as a whole runs linearly.
+    val easing = AccelerateDecelerateInterpolator()
+    val alphaValues = PropertyValuesHolder.ofKeyframe(
+        "alpha",
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(FADE_DURATION_MS.toFloat() / FADE_TOTAL_MS, 1f).apply {
+            interpolator = easing
+        },
+        Keyframe.ofFloat(FADE_OUT_START_MS.toFloat() / FADE_TOTAL_MS, 1f),
+        Keyframe.ofFloat(1f, 0f).apply {
+            interpolator = easing
+        },
+    )
+
+    ObjectAnimator.ofPropertyValuesHolder(this, alphaValues).apply {
+        duration = FADE_TOTAL_MS
+        interpolator = LinearInterpolator()
+        // Lets the next fadeInOut on the same view cancel this animator when it starts.
+        setAutoCancel(true)
+        start()
+    }
 }
 
 /**
@@ -190,6 +212,23 @@
     }
 }
 
+/**
+ * The sources passed to one loadImage call. An instance is stored in the view's tag, where equal
+ * values mark a repeated call.
+ */
+private data class RequestedImage(val resId: Int?, val url: String?) {
+    // In the order in which they are tried.
+    val candidates: List<Any>
+        get() = listOfNotNull(resId, url)
+}
+
+/**
+ * Loads [resId] into the view, or [url] if there is no resId or the resource cannot be loaded.
+ * [errorRes] is shown only after the last available source has failed.
+ *
+ * A repeat call with the same resId and url does nothing, unless the previous load failed. Setting
+ * the view's tag to null forces a reload.
+ */
 fun ImageView.loadImage(
     resId: Int? = null,
     url: String? = null,
@@ -198,7 +237,13 @@
     isGif: Boolean = false,
     scaleType: Scale = Scale.FIT,
 ) {
-    // A new ImageLoader, with its own decoders, is built on every call.
+    val requested = RequestedImage(resId, url)
+    if (requested.candidates.isEmpty() || tag == requested) return
+
+    // The tag must be set before the request is enqueued, because the error listener checks it.
+    tag = requested
+
+    // A new ImageLoader, with its own decoders, is built for every call that starts a load.
     val imageLoaderBuilder = ImageLoader.Builder(context)
     val componentsBuilder = ComponentRegistry.Builder()
 
@@ -214,34 +259,49 @@
 
     val imageLoader = imageLoaderBuilder.components(componentsBuilder.build()).build()
 
-    // The view's tag holds the last loaded source, so a repeat call with the same resId or url
-    // does nothing. resId takes precedence over url. If resId equals the tag, a different non-null
-    // url still loads through the else branch.
-    if (resId != null && tag != resId) {
-        tag = resId
-        val requestBuilder = ImageRequest.Builder(context)
-            .data(resId)
-            .target(this)
-        placeholderRes?.let { requestBuilder.placeholder(it) }
+    enqueueCandidate(requested, 0, imageLoader, placeholderRes, errorRes, scaleType)
+}
+
+/**
+ * Enqueues the candidate at [index] and moves on to the next one if it fails. When the last one
+ * fails, the view's tag is cleared so that the same loadImage call can try again.
+ */
+private fun ImageView.enqueueCandidate(
+    requested: RequestedImage,
+    index: Int,
+    imageLoader: ImageLoader,
+    placeholderRes: Int?,
+    errorRes: Int?,
+    scaleType: Scale,
+) {
+    val candidates = requested.candidates
+    val isLast = index == candidates.lastIndex
+
+    val requestBuilder = ImageRequest.Builder(context)
+        .data(candidates[index])
+        .target(this)
+    placeholderRes?.let { requestBuilder.placeholder(it) }
+    if (isLast) {
         errorRes?.let { requestBuilder.error(it) }
-        requestBuilder.scale(scaleType)
-        requestBuilder.crossfade(true)
-        requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-        requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
-        val request = requestBuilder.build()
-        imageLoader.enqueue(request)
-    } else if (url != null && tag != url) {
-        tag = url
-        val requestBuilder = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-        placeholderRes?.let { requestBuilder.placeholder(it) }
-        errorRes?.let { requestBuilder.error(it) }
-        requestBuilder.scale(scaleType)
-        requestBuilder.crossfade(true)
-        requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-        requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
-        val request = requestBuilder.build()
-        imageLoader.enqueue(request)
-    }
-}
+    }
+    requestBuilder.scale(scaleType)
+    requestBuilder.crossfade(true)
+    requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
+    requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
+    requestBuilder.listener(
+        onError = { _, _ ->
+            // Compared by identity: once a later call has replaced the tag, this failure no longer
+            // concerns the view.
+            if (tag === requested) {
+                if (isLast) {
+                    tag = null
+                } else {
+                    enqueueCandidate(
+                        requested, index + 1, imageLoader, placeholderRes, errorRes, scaleType,
+                    )
+                }
+            }
+        },
+    )
+    imageLoader.enqueue(requestBuilder.build())
+}
